When SAM fails partway through answering which privileges a user holds on a resource, the step context keeps the incomplete answer. The first caller sees the exception, but every later check on that resource wrongly refuses privileges the user has. An incomplete answer must never be kept: the next check should ask SAM again, even if that means a lasting failure throws each time. Please also bring the separate readings of SAM decisions in this class together under one rule, so that an entry without a decision counts as a refusal in hasAllPrivileges too, instead of a NullPointerException.

The trouble sits in getRightsForResource. On a cache miss it creates an empty HashSet, puts it into rights under the SAM resource row id, and only then starts asking SAM, with one isAccessAllowed call per privilege type. The set fills up while it is already in the cache. If any of those calls throws, the exception leaves the method, but the set stays behind with whatever was gathered up to that moment.

The next call with the same row id finds a non-null set and returns it straight away. Nothing marks it as unfinished, so privileges SAM was never asked about look exactly like privileges SAM refused. The class comment says hasAnyOfPrivilege caches the full set of privileges SAM grants, and after a failure that is simply untrue. The cache also has no way back: once the entry exists, this method never asks again for that key.

A worked case makes it plain. Suppose a user holds READ and UPDATE on a resource, SAM answers READ, and the call for UPDATE throws. Under the present lines the caller gets the exception and rights now maps the row id to a set holding only READ. SAM recovers, and a second hasAnyOfPrivilege call asks for UPDATE. The cached set is copied, retainAll leaves nothing, and the answer is false. If the failure hits the very first privilege, the stored set is empty and every later question is answered with false.

With the new lines the same first call still throws, but rights has no entry for that row id because the put comes after the whole query. The second call misses, asks SAM for every privilege type again, gets READ and UPDATE, stores both and returns true. From then on the set is served from the cache as before. A resource that was loaded without trouble costs the same SAM calls as it does today.

There is one consequence I want to be open about. If SAM fails permanently for a resource, today only the first check throws and the following ones quietly return false. Afterwards each check throws, because each one really asks again. I think that is the right outcome: a check that cannot be answered should say so and not pass for a refusal. It does mean that a caller which swallows the first exception will meet it again.

The smallest cure would be to catch the exception, take the entry out of rights and rethrow. I prefer not to do that, since it keeps the odd order of storing first and filling later and then patches over it. Building the set completely in a local variable and storing it at the end needs no cleanup path at all. It also covers every kind of throwable without naming any.

Another candidate is rights.computeIfAbsent, which the outer per-user map already uses. It would also leave no mapping when the function throws. But the function here calls out to SAM, and running foreign code inside a computation on a HashMap is something I would rather avoid: if that code ever came back to the same map, the result would be an error or a damaged map. A plain get, query and put is just as short and easier to follow.

The loop that has to move exists twice. getResourcePrivileges runs the same walk over getAllPrivileges, with the same cast, the same single-resource list and the same test on the decision, and its own comment admits as much. If I corrected only the cached variant, the two would drift apart. So the loop becomes one private method, queryPrivileges, which returns a fresh set or throws. getRightsForResource adds the remembering on top, and getResourcePrivileges hands the result directly to its caller.

I pass the SAManager into queryPrivileges instead of fetching it inside. getRightsForResource already needs the manager to turn the uid into a SecureResource, so one getSamManger call serves both steps, as it does now. getSamManger is documented as overridable for tests, and this way an override is still asked exactly once per load in both methods. getResourcePrivileges keeps its lack of a cache and of an administrator shortcut, and its callers still receive a new set they may modify.

The third reading of decisions is in hasAllPrivileges, and it differs slightly. It tests containsKey and then calls isAllowed on the value, with a comment claiming this guards against nulls. It does guard against a missing key, but not against a key whose value is null. Given a decision map with the entry a mapped to null, the present lines throw a NullPointerException, while the two loops treat the same entry as not granted.

I put the test into a small static method, isGranted, which fetches the decision once and requires it to be both present and allowed. For the null entry hasAllPrivileges then returns false. For a missing key it returns false as it does today, and for a real decision the result is whatever isAllowed says. Whether SAM ever produces a null value I do not know; probably it does not. Still, one class should not hold two opinions on what such an entry means.

In hasAnyOfPrivilege the copy exists only because retainAll would otherwise shrink the cached set. The question is really whether the two sets overlap, and Collections.disjoint answers that without writing to either. With a cached set of READ and UPDATE, asking for UPDATE gives true and asking for an empty set gives false, the same as now. That leaves the cached set with a single writer, the load itself, which fits the promise that a stored set is complete and stays so.

The descriptions have to follow. The class comment should say that a set is cached only once SAM has answered for every privilege, and the comment on allRights should name its two keys and the same promise. The remark in getRightsForResource about a partly filled set becomes false and is replaced. Signatures stay as they are. StepContextFactory builds the context and sets its connection data and request, and RestDispatcherServlet reads repository, helper context and locale, so neither depends on what changes here. I leave the plain HashMap alone; sharing a context between threads is a separate question.

A test should override getSamManger with a manager that throws on the second privilege type, call getRightsForResource with an empty rights map, and check that the exception arrives and the map is still empty. Then the manager recovers, and a second call must return the whole set and store it, while a third must cause no further SAM call. A second test should feed hasAllPrivileges a null decision and expect false. A third should confirm that getResourcePrivileges queries SAM on every call, also for an administrator.

@@ -4,7 +4,8 @@
  * short-circuits every check to "allowed" except getResourcePrivileges, which always queries SAM.
  * The repository and helper context sit behind suppliers: fixed values in one constructor,
  * memoized lazy loads from a Future in the other. hasAnyOfPrivilege caches, per user key and SAM
- * resource row id, the full set of privileges SAM grants. Connection data, HTTP request, locale,
+ * resource row id, the full set of privileges SAM grants, and does so only once SAM has answered
+ * for every privilege. Connection data, HTTP request, locale,
  * trusted user, repository and invoker are set after construction through independent setters.
  */
 package com.valmeto.mdm.cs.server.invoker;
@@ -86,7 +87,9 @@
 	private final MrmRepository mrmRepository;
 	/**
 	 * This is a cache of all rights by user
-	 * for this repository.
+	 * for this repository: user key, then SAM resource
+	 * row id, then the granted privileges. A set is only
+	 * stored here when it is complete.
 	 */
 	private Map<String, Map<String, Set<PrivilegeType>>> allRights =
 			new HashMap<>();
@@ -332,10 +335,7 @@
 			// false. For example, with uids {a, b} and privileges {READ, UPDATE}, b lacking UPDATE
 			// returns false. Empty uids or an empty privilege set returns true.
 			for (SecureResource secureResource : secureResources) {
-				String resourceUid = secureResource.getResourceUid();
-				// disjunction to guard against nulls
-				if (!decisionMap.containsKey(resourceUid) ||
-						!decisionMap.get(resourceUid).isAllowed()) {
+				if (!isGranted(decisionMap, secureResource)) {
 					return false;
 				}
 			}
@@ -363,11 +363,9 @@
 				allRights.computeIfAbsent(key, k -> new HashMap<>());
 
 		Set<PrivilegeType> hasPrivs = getRightsForResource(uid, samResouce, rights);
-		// The copy keeps retainAll from shrinking the cached set. The result is true when any
-		// requested privilege is granted, and an empty privs set gives false.
-		Set<PrivilegeType> hasPrivsCopy = new HashSet<>(hasPrivs);
-		hasPrivsCopy.retainAll(privs);
-		return !hasPrivsCopy.isEmpty();
+		// The cached set is only read here. The result is true when any requested privilege is
+		// granted, and an empty privs set gives false.
+		return !Collections.disjoint(hasPrivs, privs);
 	}
 
 	/**
@@ -387,58 +385,61 @@
 				ReposSamResourceDataObject.class.cast(samResouce.getDataObject()).getRowId();
 
 		Set<PrivilegeType> hasPrivs = rights.get(samResourceId);
-		// On a cache miss, the set is stored before SAM is queried. A failure partway leaves the
-		// partly filled set cached for later calls with the same key.
+		// On a cache miss, the set is stored only after SAM has answered for every privilege. A
+		// failure partway stores nothing, so the next call with the same key asks SAM again.
 		if (hasPrivs == null) {
-			hasPrivs = new HashSet<>();
-			rights.put(samResourceId, hasPrivs);
-
 			SAManager samManager = getSamManger();
 			SecureResource secureResource =
 					samManager.getSecureResourceForColumnOrRootObjectUid(mrmRepository, uid, orsId);
-			List<SecureResource> secureResourceList =
-					Collections.singletonList(secureResource);
-
-			// false results are not codified in resulting map
-			for (Object privO : PrivilegeType.getAllPrivileges()) {
-				// getAllPrivileges yields untyped elements, so each one is cast. There is one SAM
-				// call per privilege type, each on the single resource.
-				PrivilegeType priv = (PrivilegeType) privO;
-				Map<?, ?> authDecisions = samManager.isAccessAllowed(
-						secureResourceList, priv, userProfile);
-				AuthorizationDecision decision =
-						(AuthorizationDecision) authDecisions.get(secureResource.getResourceUid());
-				// SAM omits denied resources from its map, so only a present, allowed decision
-				// adds the privilege.
-				if (decision != null && decision.isAllowed()) {
-					hasPrivs.add(priv);
-				}
-			}
+			hasPrivs = queryPrivileges(samManager, secureResource);
+			rights.put(samResourceId, hasPrivs);
 		}
 		return hasPrivs;
 	}
 
 	@Override
 	public Set<PrivilegeType> getResourcePrivileges(SecureResource secureResource) {
-		// Same per-privilege loop as getRightsForResource, but with no cache and no administrator
-		// shortcut, so SAM is always queried.
-		SAManager samManager = getSamManger();
+		// Same query as getRightsForResource, but with no cache and no administrator shortcut, so
+		// SAM is always queried.
+		return queryPrivileges(getSamManger(), secureResource);
+	}
+
+	/**
+	 * Asks SAM for every privilege the user has on one resource. The returned set is always
+	 * complete, since a failure in any of the SAM calls is thrown to the caller.
+	 * @param samManager
+	 * @param secureResource
+	 * @return a new set on every call
+	 */
+	private Set<PrivilegeType> queryPrivileges(SAManager samManager, SecureResource secureResource) {
 		List<SecureResource> secureResourceList =
 				Collections.singletonList(secureResource);
 		Set<PrivilegeType> hasPrivs = new HashSet<>();
 
-		// false results are not codified in resulting map
+		// getAllPrivileges yields untyped elements, so each one is cast. There is one SAM call
+		// per privilege type, each on the single resource.
 		for (Object privO : PrivilegeType.getAllPrivileges()) {
 			PrivilegeType priv = (PrivilegeType) privO;
-			Map<?, ?> authDecisions = samManager.isAccessAllowed(
-					secureResourceList, priv, userProfile);
-			AuthorizationDecision decision =
-					(AuthorizationDecision) authDecisions.get(secureResource.getResourceUid());
-			if (decision != null && decision.isAllowed()) {
+			Map<String, AuthorizationDecision> decisionMap =
+					samManager.isAccessAllowed(secureResourceList, priv, userProfile);
+			if (isGranted(decisionMap, secureResource)) {
 				hasPrivs.add(priv);
 			}
 		}
 		return hasPrivs;
+	}
+
+	/**
+	 * Reads SAM's answer for one resource. SAM omits denied resources from its map, so only a
+	 * present, allowed decision counts as granted.
+	 * @param decisionMap
+	 * @param secureResource
+	 * @return
+	 */
+	private static boolean isGranted(Map<String, AuthorizationDecision> decisionMap,
+			SecureResource secureResource) {
+		AuthorizationDecision decision = decisionMap.get(secureResource.getResourceUid());
+		return decision != null && decision.isAllowed();
 	}
 
 	/**
